The bottom-button setup in the MVP base fragment is hard to follow. One long method finds the views, hides the skip button, restyles the configure button and holds the whole apply-and-leave click behaviour in an inline lambda. It also ignores the fragment's own helper for finding views in the activity layout and calls the activity directly. The click-combining helper builds its wrapper with an anonymous class, though the file uses lambdas elsewhere.

I want these paths simpler and consistent. Behaviour must stay exactly the same for every subclass and every layout.

Today `setupBottomButtons` is a single nested block. It captures the host activity once, looks up `bottomButtons`, and only inside an `if (bottomButtons != null)` does it do the real work. That work shows the container, hides `btnSkipDone`, casts `btnConfigure`, tints it, sets its text, and attaches a lambda. The lambda holds the whole apply behaviour: disable the button, leave via back unless the activity is already finishing, post a `TextHolder` with the activity's canonical class name, then re-enable. Four concerns sit in one method under one level of nesting, and an explanatory comment has to live inside the lambda body.

The same method also bypasses `findActivityView`. That helper exists so every lookup into the host layout goes through one place, and `setOnClickListenerById` already uses it. `setupBottomButtons` instead calls `activity.findViewById` three times. Both paths return the same views, so this is duplication with no reason behind it. It means two styles of lookup in one small class.

`combineClickListeners` builds its wrapper with an anonymous `View.OnClickListener` class. The file already uses a lambda for the configure button, so the anonymous class is just noise. What matters in that method is the cast of `getActivity()` at build time and the order of the two calls. Both are easier to see when the wrapper is a two-line lambda.

My plan has three parts. `setupBottomButtons` becomes a flat method with a guard clause. If `findActivityView(R.id.bottomButtons)` is null it returns. Otherwise it shows the container, hides the skip button through `findActivityView`, and hands the cast configure button to a private helper that turns it into the apply button. A second private helper holds the click behaviour, with the activity and button passed in as parameters. The comment that explained the lambda becomes that helper's Javadoc, so it describes a named method and not an anonymous block.

One detail needs care. The original lambda closes over the `activity` captured when `setupBottomButtons` ran; it does not call `getActivity()` on click. If the click helper called `getActivity()` itself, behaviour would change. A click that arrives after the fragment detaches would get null and crash, where today it still talks to the captured activity. So the apply-button helper captures `getActivity()` once when it is set up and passes it to the click helper on every click. The lookups in `setupBottomButtons` still go through `findActivityView`, which calls `getActivity()` each time. They all run back to back in one method while the fragment is attached, so they reach the same activity the old single capture did.

I looked at another option: a helper that sets visibility by id and skips missing views, in the style of `setOnClickListenerById`. That would quietly change the contract. The Javadoc says `btnSkipDone` and `btnConfigure` are expected to exist once `bottomButtons` does. Today a missing `btnSkipDone` fails loudly with a NullPointerException, and I don't want to turn that into a silent skip as a side effect of a tidy-up. So the skip button is still dereferenced directly after `findActivityView`. The configure button's null handling is whatever `ThemeTint.tintButton` does with it, as before.

The order of effects must not change. Old order: look up the container, make it visible, hide skip, look up and cast configure, tint, set text, set the listener. The new methods run in exactly that sequence. Only the last three steps move into the apply-button helper, which is called right after the skip button is hidden. Inside the click, the order stays: clickable false, the `isFinishing` check with `onBackPressed`, the EventBus post, clickable true. The `TextHolder` is still built from `activity.getClass().getCanonicalName()`, so subscribers get the same string.

Two cases show the behaviour. In a layout with no `bottomButtons`, `findActivityView` returns null. Before, the `if` was skipped and nothing happened. After, the guard returns at once and nothing happens. In neither case are `btnSkipDone` or `btnConfigure` looked up. Now take a layout with all three views whose activity is not finishing. Before and after, the container becomes VISIBLE, the skip button becomes GONE, and the configure button gets the tint and the apply text. On a tap the button goes unclickable, `onBackPressed` runs, one `TextHolder` with the activity's canonical name is posted, and the button becomes clickable again. If the activity is already finishing, the back call is skipped in both versions and the post and re-enable still happen.

For `combineClickListeners`, the cast `(View.OnClickListener) getActivity()` stays outside the returned lambda. A host that does not implement the interface still throws a ClassCastException when the wrapper is built, as the Javadoc promises, not on the first click. The lambda calls `listener.onClick(v)` and then `activityListener.onClick(v)`, the same order as the anonymous class. Callers that store the result and pass it to `setOnClickListenerById` get an equivalent `View.OnClickListener`.

Nothing visible to subclasses changes. `setupBottomButtons`, `combineClickListeners`, `findActivityView` and `setOnClickListenerById` keep their signatures and `protected` access. The new helpers are private, so subclasses that override `addDivider` or `onDestroy` are untouched. The search fragment that calls `setupBottomButtons()` and the fragments that call `combineClickListeners(...)` compile and behave as before. No imports change: `FragmentActivity`, `Button`, `ThemeTint` and `EventBus` are all still used.

I also update the `findActivityView` Javadoc to say that the class's lookups into the host layout go through it. That is true once `setupBottomButtons` stops calling `findViewById` directly. The Javadoc of `setupBottomButtons` stays accurate as written, because its contract does not change.

A test should pin down three things: the no-`bottomButtons` case leaves every view untouched, and the full layout ends with the expected visibilities and button text. On a configure click, exactly one `TextHolder` with the host's canonical class name is posted and `onBackPressed` is called only when the activity is not finishing. The wrapper from `combineClickListeners` must call the given listener before the activity's, and a host that is not a click listener must fail when the wrapper is built.

@@ -31,7 +31,8 @@
     protected T presenter;
 
     /**
-     * Must be called while attached, since the lookup goes through getActivity.
+     * Must be called while attached, since the lookup goes through getActivity. Every lookup this
+     * class makes into the host activity's layout goes through here.
      */
     protected View findActivityView(int viewId) {
         return getActivity().findViewById(viewId);
@@ -70,12 +71,9 @@
     protected View.OnClickListener combineClickListeners(final View.OnClickListener listener) {
         final View.OnClickListener activityListener = (View.OnClickListener) getActivity();
 
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                activityListener.onClick(v);
-            }
+        return v -> {
+            listener.onClick(v);
+            activityListener.onClick(v);
         };
     }
 
@@ -85,28 +83,39 @@
      * tinted apply button.
      */
     protected void setupBottomButtons() {
+        View bottomButtons = findActivityView(R.id.bottomButtons);
+        if (bottomButtons == null) {
+            return;
+        }
+
+        bottomButtons.setVisibility(View.VISIBLE);
+        findActivityView(R.id.btnSkipDone).setVisibility(View.GONE);
+        setupApplyButton((Button) findActivityView(R.id.btnConfigure));
+    }
+
+    /**
+     * Turns the configure button into a tinted apply button. The host activity is captured here,
+     * so the click handler keeps using the activity that owned the button when it was set up.
+     */
+    private void setupApplyButton(final Button configureButton) {
         final FragmentActivity activity = getActivity();
-        View bottomButtons = activity.findViewById(R.id.bottomButtons);
+        ThemeTint.tintButton(configureButton);
+        configureButton.setText(R.string.multi_campus_apply_button_text);
+        configureButton.setOnClickListener(v -> onApplyClicked(activity, configureButton));
+    }
 
-        if (bottomButtons != null) {
-            bottomButtons.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.btnSkipDone).setVisibility(View.GONE);
-            final Button configureButton = (Button) activity.findViewById(R.id.btnConfigure);
-            ThemeTint.tintButton(configureButton);
-            configureButton.setText(R.string.multi_campus_apply_button_text);
-            configureButton.setOnClickListener(v -> {
-                // The button stays unclickable while the handler leaves via back (unless already
-                // finishing) and posts a TextHolder with the activity's canonical class name.
-                configureButton.setClickable(false);
-                if (!activity.isFinishing()) {
-                    activity.onBackPressed();
-                }
-                EventBus.getDefault().post(new TextHolder(activity.getClass()
-                        .getCanonicalName()));
-                configureButton.setClickable(true);
-            });
-
+    /**
+     * The button stays unclickable while the handler leaves via back (unless already finishing)
+     * and posts a TextHolder with the activity's canonical class name.
+     */
+    private void onApplyClicked(FragmentActivity activity, Button configureButton) {
+        configureButton.setClickable(false);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
         }
+        EventBus.getDefault().post(new TextHolder(activity.getClass()
+                .getCanonicalName()));
+        configureButton.setClickable(true);
     }
 
     @Override
